The media type of an odcConfStatus request can only be asked for after the request has been serialized; asking earlier ends in a NullPointerException. That is the wrong way round for anyone who sets the content type header before streaming the body, and forces them to buffer it first. Let callers hand the request to OdcConfStatusRequestSerializer when they construct it, so that getDataFormat answers straight away. serialize should then write that request if the context carries no model. A model in the context still wins, and serializers constructed without a request must behave as they do today.

The class does two jobs that depend on the same request: serialize writes it, and getDataFormat names its media type. The only link between them is the model field, which starts as null and is assigned in exactly one place, near the top of serialize. The comment on getDataFormat admits the consequence: called too early, it dereferences null and throws NullPointerException.

That ordering is awkward because of what a media type is for. It normally goes into a header, and headers leave before the body does. A caller who wants to write the XML directly to a connection cannot learn the type in time, so they have to serialize into a buffer, ask for the format, and only then send. Nothing in the format itself needs this. It is built from getXSDschemaName on the request, which the caller already holds before any writing starts.

The remedy I prefer is to accept the request at construction. A getDataFormat variant taking a request as an argument would also answer early, but then the caller passes the same object twice, once for the header and once through the context, and nothing ties the two together. With the request held by the serializer, one object can serve both calls, and getDataFormat keeps its present signature. It also gives serialize a sensible source when the context has no model, so the caller does not have to repeat themselves there either.

Precedence needs a clear rule. Today the context's model is always what gets assigned, and that must remain so whenever it is non-null, even if a different request was given at construction. The field getDataFormat reads is overwritten with the context's request in that case, so after the call the answer describes the request serialize was handed. Someone who announces one request and then serializes another can still end up with a mismatched header, but that is a contradiction in their own input, and the comment on the constructor should say which one wins.

The less obvious point is that the fallback must not be the model field itself. If serialize merely skipped the assignment when the context is empty, a reused serializer would quietly write the previous request again: first call with request A, second call with an empty context, and A goes out twice. At present the second call sets model to null and probably fails as soon as the request is read. I want that failure kept, so the constructor's request lives in a separate final field and only that field is consulted as the fallback.

Two inputs show the difference. Take a request whose schema name is example_v1. Under the present lines, a fresh serializer has model null, and getDataFormat throws. With the request passed to the constructor, model already refers to it, and getDataFormat returns the fixed prefix, then example_v1, then +xml, before a single element is written. Next, call serialize on that same instance with a context whose model is null: today's assignment leaves model null, whereas the new lines replace that null with the constructor's request and carry on with it.

For code that constructs the serializer without arguments, nothing should move. Declaring any constructor removes the implicit one, so the no-argument form has to be spelled out or such code, which probably exists in whatever picks serializers, stops compiling. It passes null along, which leaves both fields null: getDataFormat before serialize still throws NullPointerException, and a null model in the context falls back to null, exactly the value assigned now. Passing null explicitly to the new constructor amounts to the same thing, so it needs no special handling.

Several comments turn false and have to follow. The opening description says the media type comes from the model stored by the last serialize call, the field comment says it is set by serialize, and the one on getDataFormat says it must be called afterwards. Each should state the new rule, and serialize deserves a short description of where its request comes from, since that is no longer only the context. The cast and the way the media type string is put together stay untouched, so a given request yields the same type as before.

A test should pin down five things: the format is available right after construction with a request; serialize with an empty context writes that request; a request in the context takes precedence and getDataFormat then reflects it; a serializer built without a request still throws when asked too early; and, on such a serializer, a second serialize with an empty context does not repeat the first request. The last is the one most likely to be broken later by somebody who sees two fields of the same type and tries to fold them into one.

@@ -2,8 +2,9 @@
  * Writes the top-level odcConfStatus request by handing its single required odcConfStatus part to
  * OdcConfStatusTypeSerializer, without opening an element of its own. The child context keeps the
  * caller's element name, so the one element that appears is named by the caller but placed in the
- * odcConfStatus namespace. getDataFormat builds the request's media type from the model stored by
- * the last serialize call.
+ * odcConfStatus namespace. The request comes from the context or, if that carries none, from the
+ * constructor. getDataFormat builds the media type from the request of the last serialize call, or
+ * from the constructor's request while serialize has not been called yet.
  */
 package domain.backend.mbb.v1.serializers.xml.onlinedatacollector.odcconfstatus;
 
@@ -21,14 +22,47 @@
 public class OdcConfStatusRequestSerializer implements IModelSerializer
 {
   /**
-   * Set by serialize and read afterwards by getDataFormat.
+   * The request given to the constructor, or null. It is kept apart from model so that serialize
+   * never falls back to a request left over from an earlier call.
+   */
+  private final OdcConfStatusRequest initialRequest;
+
+  /**
+   * Starts as the constructor's request, is set anew by each serialize call and is read by
+   * getDataFormat.
    */
   private OdcConfStatusRequest model = null;
 
+  /**
+   * Creates a serializer that takes its request from the context of each serialize call only.
+   */
+  public OdcConfStatusRequestSerializer()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a serializer whose getDataFormat can be used before serialize, for example to set a
+   * content type header before the body is streamed. A model in the context of a serialize call
+   * takes precedence over the request given here.
+   */
+  public OdcConfStatusRequestSerializer(OdcConfStatusRequest request)
+  {
+    initialRequest = request;
+    model = request;
+  }
+
+  /**
+   * Writes the model of the context, or the constructor's request if the context carries no model.
+   */
   public Object serialize(SerializationContext context) throws SerializerException
   {
     XmlSerializationContext xmlContext = (XmlSerializationContext) context;
     model = (OdcConfStatusRequest) xmlContext.model;
+    if(model == null)
+    {
+      model = initialRequest;
+    }
     KXmlSerializer writer = xmlContext.writer;
     final String _CurrentNamespace = "http://www.vw.com/mbb/odcConfStatus";
     final String _CurrentNamespacePrefix = "odcConfStatus";
@@ -73,8 +107,10 @@
   }
 
   /**
-   * Must be called after serialize, because before that model is null and this call throws
-   * NullPointerException. The schema name is inserted between the fixed prefix and "+xml": a
+   * Can be called before serialize only if a request was given to the constructor; otherwise model
+   * is still null and this call throws NullPointerException. After a serialize call the result
+   * follows the request used by that call.
+   * The schema name is inserted between the fixed prefix and "+xml": a
    * schema name S yields the prefix, then S, then "+xml".
    */
   public String getDataFormat() {
